The compare method in the invoice line ordering for product lines by wearer, product and size repeats itself. It asks three times in a row whether both lines are product lines, right after that has been settled, and casts them again each time. The lookups for wearer number, product code, size code and sort type are each written out twice, once per line. A correction made to one copy can easily miss the other and leave the ordering inconsistent. Please simplify this so each rule is stated once. The resulting order must stay exactly as it is today.

The compare method first deals with the mixed case: when isProduct1 and isProduct2 differ, it returns -1 or 1 straight away. Anything that gets past that point is either two product lines or two lines that are both something else. The code that follows does not use this knowledge. It tests both arguments with instanceof again before the wearer comparison, again before the product code comparison, and a third time before the size comparison.

Each of those three blocks also declares Ipl1 and Ipl2 afresh with the same two casts. So a reader has to check that the three conditions really are the same, and that nothing can slip between them, before seeing the simple rule underneath: wearer number, then product code, then size code. The structure suggests three independent decisions where there is only one.

The second kind of repetition is within each step. The wearer number expression, with its fallback to 0 for a missing employment, is written once for Ipl1 and once for Ipl2. The null-safe product code and size code expressions are doubled the same way, and so is the choice between a line's own type and its parent's type. In a comparator this is more than a cosmetic matter, because the two sides must apply the same rule. If one copy changes and the other does not, comparing a with b and b with a can stop being opposites, and a sort may then give odd results or throw.

I therefore want two things: one product block, and one place for each value that is read from a line. The block is entered on isProduct1 alone. That is enough because the mixed case has already returned, so the flags are equal there, and a true isProduct1 means the second line is a product line too. I put a short comment above the condition saying so, since a cast of invoiceLine2 guarded by a flag about the first line would otherwise look like a mistake.

For the values I add four small private methods: getWearerNumber, getProductCode, getSizeCode and getSortLineType. Each takes one line and holds the expression as it stands today. The comparisons in compare then read as the same method applied to both sides, which makes the symmetry obvious at a glance.

Another route would be to build the whole thing from chained comparators with key extractors. I decide against it. The later steps depend on invoiceEntities, the product steps only apply to a subtype, and the surrounding code is written as plain steps that return on the first difference. Keeping that shape and removing only the repetition makes it much easier to confirm that the order does not move.

I also consider pulling the product comparison out into a method of its own. That would need a further check of its result in compare, and the block is short enough once the conditions and casts are collapsed. Leaving it inline keeps the order of the criteria readable from top to bottom in one method.

The wearer number deserves care. The present expression casts the result to int, and the comment next to it warns that values above the int range are truncated and that an employment without a wearer makes it throw. Both are existing behaviour, and this work is not the place to change them. The cast and the expression move over unchanged, and the warning moves with them to the comment on getWearerNumber. If a wearer number of 4294967301 is possible, it becomes 5 under the present lines and sorts ahead of 7, and it does exactly the same under the new ones.

An ordinary example: two product lines both have wearer number 12, the first with product code B100 and the second with A200. Today wnr1 and wnr2 are both 12, compareNumbers gives 0, the second instanceof test passes, and the product codes decide, so the first line sorts after the second. With the single block, getWearerNumber gives 12 for both, the same zero falls through, and getProductCode hands B100 and A200 to the same compareStrings call. The result is the same, and size codes are not consulted in either version.

The sort type is the other value with a rule behind it. A line with a parent type is ranked by the parent's type, so that it lands in the parent's block. I keep the two locals invoiceLineType1 and invoiceLineType2 and fill both before the sequence numbers are looked up, as now, rather than nesting the calls. That way the order in which things are read from the lines does not shift, even when one of them lacks a type and the call fails.

The last step, placing lines without a parent type first, is currently spelled as two mirrored conditions with four null checks. It is really the same pattern as the product test at the top: two flags, and a result only when they differ. I write it with hasParent1 and hasParent2, returning 1 when the first line is the one with a parent and -1 otherwise. When both have a parent or neither has, the code still goes on to return 0.

Take two non-product lines to check that: one with own type 7 and no parent, the other with own type 9 and parent type 7. Both are ranked as type 7, so the sequence numbers are equal, given that the lookup depends only on the type. The present conditions return -1 because only the first lacks a parent. In the new form hasParent1 is false and hasParent2 is true, which gives -1 as well. Swapping the arguments gives 1 in both forms.

Nothing outside needs to follow along, because everything I introduce is private and compare returns the same values for the same lines. The comments need some attention, though: the remark about a child line taking its parent's type belongs with getSortLineType, while the one about product codes coming after equal wearer numbers stays at the comparison it describes, since it concerns the order of the steps.

A test should pin the order down rather than the structure. Useful cases are pairs that differ only in wearer number, only in product code and only in size code, a product line without employment against one with a positive wearer number, a null product against a present one, a product line against a non-product line, and the parent-type pair above. Each pair should be compared in both directions, expecting opposite signs, since symmetry is the property the doubled expressions put at risk.

@@ -50,6 +50,43 @@
 	}
 
 	/*
+	 * Wearer number of a product line, 0 when the line has no wearer employment.
+	 * A non-null employment must have a wearer, or this throws. Wearer numbers above the
+	 * int range are truncated by the cast, which can change their order.
+	 */
+	private int getWearerNumber(InvoiceLineProduct line)
+	{
+		return (int)(line.getWearerEmployment() == null ? 0 : line.getWearerEmployment().getWearer().getWearerNumber());
+	}
+
+	/*
+	 * Product code of a product line, null when the line has no product
+	 */
+	private String getProductCode(InvoiceLineProduct line)
+	{
+		return line.getProduct() != null ? line.getProduct().getCode() : null;
+	}
+
+	/*
+	 * Size code of a product line, null when the line has no size definition
+	 */
+	private String getSizeCode(InvoiceLineProduct line)
+	{
+		return line.getSizeDefinition() != null ? line.getSizeDefinition().getCode() : null;
+	}
+
+	/*
+	 * Line type to sort on. A child line takes its parent's type, so it sorts with the
+	 * parent's block.
+	 */
+	private int getSortLineType(InvoiceLine line)
+	{
+		return line.getParentInvoiceLineType() == null ?
+				line.getInvoiceLineType().getType() :
+				line.getParentInvoiceLineType().getType();
+	}
+
+	/*
 	 * Compare two Invoiceline's.
 	 * First: Invoice lines of products are sorted on Wearer number, product code and size code
 	 * Second: invoicelines are compared using the order of linetypes
@@ -67,47 +104,27 @@
 			return isProduct1 ? -1 : 1;
 		}
 
-		if( invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
+		// The flags are equal here, so invoiceLine2 is a product line as well.
+		if( isProduct1)
 		{
 			InvoiceLineProduct Ipl1 = (InvoiceLineProduct)invoiceLine1;
 			InvoiceLineProduct Ipl2 = (InvoiceLineProduct)invoiceLine2;
 
-			// A non-null employment must have a wearer, or this throws. Wearer numbers above the
-			// int range are truncated by the cast, which can change their order.
-			int wnr1 = (int)(Ipl1.getWearerEmployment() == null ? 0 : Ipl1.getWearerEmployment().getWearer().getWearerNumber());
-			int wnr2 = (int)(Ipl2.getWearerEmployment() == null ? 0 : Ipl2.getWearerEmployment().getWearer().getWearerNumber());
-
-			compValue = compareNumbers(wnr1, wnr2);
+			compValue = compareNumbers(getWearerNumber(Ipl1), getWearerNumber(Ipl2));
 			if( compValue != 0)
 			{
 				return compValue;
 			}
-		}
-		
-		// Product codes are compared only after the wearer numbers are equal; a null product or
-		// code sorts first.
-		if( invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
-		{
-			InvoiceLineProduct Ipl1 = (InvoiceLineProduct)invoiceLine1;
-			InvoiceLineProduct Ipl2 = (InvoiceLineProduct)invoiceLine2;
-	 
-			 compValue = compareStrings(
-					Ipl1.getProduct() != null ? Ipl1.getProduct().getCode() : null, 
-					Ipl2.getProduct() != null ? Ipl2.getProduct().getCode() : null);
+
+			// Product codes are compared only after the wearer numbers are equal; a null product or
+			// code sorts first.
+			compValue = compareStrings(getProductCode(Ipl1), getProductCode(Ipl2));
 			if( compValue != 0)
 			{
 				return compValue;
 			}
-		}
-		
-		if( invoiceLine1 instanceof InvoiceLineProduct && invoiceLine2 instanceof InvoiceLineProduct)
-		{
-			InvoiceLineProduct Ipl1 = (InvoiceLineProduct)invoiceLine1;
-			InvoiceLineProduct Ipl2 = (InvoiceLineProduct)invoiceLine2;
-	 
-			 compValue = compareStrings(
-					Ipl1.getSizeDefinition() != null ? Ipl1.getSizeDefinition().getCode() : null, 
-					Ipl2.getSizeDefinition() != null ? Ipl2.getSizeDefinition().getCode() : null);
+
+			compValue = compareStrings(getSizeCode(Ipl1), getSizeCode(Ipl2));
 			if( compValue != 0)
 			{
 				return compValue;
@@ -115,13 +132,8 @@
 		}
 		
 		//exchange the invoicelineTypes for compare purposes when a parent type is present
-		int invoiceLineType1 = invoiceLine1.getParentInvoiceLineType() == null ? 
-				invoiceLine1.getInvoiceLineType().getType() :
-				invoiceLine1.getParentInvoiceLineType().getType();
-		// A child line takes its parent's type here too, so it sorts with the parent's block.
-		int invoiceLineType2 = invoiceLine2.getParentInvoiceLineType() == null ? 
-				invoiceLine2.getInvoiceLineType().getType() :
-				invoiceLine2.getParentInvoiceLineType().getType();
+		int invoiceLineType1 = getSortLineType(invoiceLine1);
+		int invoiceLineType2 = getSortLineType(invoiceLine2);
 		
 		//compare invoicelinetypes using their sequence number in the InvoiceEntities.
 		compValue = compareNumbers(invoiceEntities.getInvoiceLineSequence(invoiceLineType1), invoiceEntities.getInvoiceLineSequence(invoiceLineType2));
@@ -131,13 +143,11 @@
 		}
 
 		//lines without a parent invoiceline type go first
-		if( invoiceLine1.getParentInvoiceLineType() == null && invoiceLine2.getParentInvoiceLineType() != null)
+		boolean hasParent1 = invoiceLine1.getParentInvoiceLineType() != null;
+		boolean hasParent2 = invoiceLine2.getParentInvoiceLineType() != null;
+		if( hasParent1 != hasParent2)
 		{
-			return -1;
-		}
-		else if( invoiceLine1.getParentInvoiceLineType() != null && invoiceLine2.getParentInvoiceLineType() == null)
-		{
-			return 1;
+			return hasParent1 ? 1 : -1;
 		}
 	
 		return 0;
